Third-party login keeps the details it gets from QQ, WeChat or Weibo in a few activity fields that every attempt overwrites. The login request reads these fields later, together with name and gender read fresh from the platform store. If two authorizations complete close together, or the same completion is handled twice, the request can carry one platform's avatar or WeChat ids under another platform's name, or be sent twice. Each completed authorization should produce exactly one request carrying exactly what that authorization returned. Cancelled, failed or superseded attempts should leave nothing behind to be sent.

Today the third-party path is split across two moments and two threads. When ShareSDK reports success, onComplete writes unionId and openId from the result map into activity fields. It also writes avatarUrl, taken from "figureurl_qq_2" for QQ, from "avatar_large" for Weibo, or from the PlatformDb icon otherwise. It then posts msgComplete with the Platform in msg.obj. Later, on the main thread, the handler calls submitPlatformLogin with that Platform. It picks unionId/openId for WeChat or db.getUserId() for others, reads db.getUserName() and db.getUserGender() at that point, and sends avatarUrl from the field.

The weakness is that the only thing tying a request to its authorization is the Platform object in the message. Everything else comes from shared state. The fields belong to whichever completion ran last. The name and gender come from the PlatformDb as it stands when the message is handled, not when the profile arrived. ShareSDK callbacks probably arrive on a worker thread, so the fields are also written on one thread and read on another with nothing ordering them.

Here is one concrete sequence. QQ completes and sets avatarUrl to its QQ URL, call it A_qq, then posts msg(QQ). Before the main thread gets to that message, a WeChat completion sets unionId to U, openId to O and avatarUrl to A_wx, then posts msg(WeChat). The QQ message is handled first. It sends trdplatform "QQ" with the QQ user id but icon A_wx. Then the WeChat message sends U, O and A_wx. The QQ account ends up registered with the WeChat avatar. A single completion handled twice produces two identical login requests, because nothing records that the values were already sent.

What I want is a snapshot per authorization. At completion time I build a small immutable profile holding uid, openId, alias, gender and avatarUrl. I store it in a map keyed by platform name. submitPlatformLogin then takes, meaning looks up and removes, the profile for plat.getName(). It builds the request's user values only from that profile. The map is touched from both threads, so every access goes through synchronized blocks on the map itself. That avoids pulling in another collection type or import.

I considered attaching the profile to the message instead of using a map. The handler that receives msgComplete casts msg.obj to Platform and passes it to submitPlatformLogin(Platform). That contract has to stay as it is, so the Platform remains in msg.obj and the method keeps its signature. The platform's name is the natural key to find the matching snapshot. One profile per platform is enough, because authorizePlatform already drops any stored account before each attempt, so only the latest authorization per platform is meaningful.

The payload must not change shape, since the server relies on it. The parts stay in the same order: openid first for WeChat, then trdplatform, uid, alias, gender, icon and the optional channel. The values are the same kind of values as before. For WeChat, uid is res "unionid" and openid is res "openid". For other platforms, uid is the PlatformDb user id. Alias and gender are PlatformDb's user name and gender. The avatar rules are unchanged. The only difference is that all of them are read at completion time instead of being split between completion and submission. The "" + value concatenation stays, so a null still goes out as before. A null WeChat openid still reaches new StringBody exactly as it does today. Changing that is not part of this task.

The extraction logic moves from onComplete into a static factory on the nested profile class. onComplete shrinks to storing the snapshot and then posting the message. Storing before posting matters, and the existing comment already stresses that ordering. I reword it so it talks about the stored profile rather than the three fields. The fields unionId, openId and avatarUrl are private and nothing else reads them, so they go away with the map taking their place. PlatformDb stays imported because the factory uses it.

Once the snapshot is taken out, a second message for the same completion finds nothing. In that case submitPlatformLogin returns before showing the "正在登录..." dialog or sending anything, and logs a debug line with LogUtils.d, which the file already uses. This is a visible change: a duplicate completion now yields one request instead of two. The task names that as the wanted outcome.

Stale snapshots need clearing in the other paths too. In authorizePlatform, before showUser, I discard any profile still waiting for that platform name, because it belongs to the authorization that removeAccount just threw away. onCancel is empty today. It will now discard the waiting profile for the cancelled platform, guarded against a null platform. onError does the same before sending msgError, which still goes out as an empty message exactly as now. The helpers storeProfile, takeProfile and discardProfile sit next to onError so every map access is in one place.

I also looked at clearing the map and pending messages in onDestroy. Whether BaseActivity declares onDestroy with widened visibility would still have to be checked. More importantly, a completion arriving after destruction would store and post again anyway. The current code also deliberately still logs in while finishing, only skipping the dialog. So I leave lifecycle handling alone.

Edge cases: a completion with a null platform or null res still does nothing, because that guard stays. A Weibo result without "avatar_large" gives a null avatar in that profile only. Under the old fields a missing key also wrote null, so that matches. A QQ and a WeChat profile can coexist in the map and each is consumed by its own message. Because the key is the name and each new attempt discards first, a late completion from an abandoned attempt on the same platform can still land. But it would carry that platform's own data, never another platform's.

Taking the example again under the new code: QQ completes and stores {qqId, alias, gender, A_qq} under "QQ". WeChat then stores {U, O, alias, gender, A_wx} under "Wechat". msg(QQ) takes the QQ profile and sends icon A_qq. msg(WeChat) takes its own and sends uid U, openid O and icon A_wx. If msg(WeChat) were somehow delivered twice, the second delivery finds no profile and sends nothing.

The header comment at the top of the file describes the old field-based flow, so I rewrite it to describe the snapshot, the single use and the discarding on cancel, error or a new attempt. The comments in submitPlatformLogin and onComplete are updated to match. The umengChannel note stays true as written, and so does the comment on the message codes.

A test should pin down several things. One completion followed by two msgComplete messages yields exactly one send. Interleaved QQ and WeChat completions each send their own icon and ids. onCancel or onError after a completion, but before the message is handled, leaves the message with nothing to send. The WeChat payload still carries the openid part before trdplatform, with uid equal to the unionid from the result map.

@@ -2,10 +2,12 @@
  * Signs the user in with account and password, or through QQ, WeChat or Sina Weibo via ShareSDK.
  * Password login checks both fields and posts them as a multipart form. Third-party login takes
  * two steps. First, authorizePlatform asks the platform for the user's profile, and onComplete
- * stores unionid, openid and the avatar URL in fields before posting a msgComplete message
- * carrying the Platform to the handler. Then loginWithPlatform leads into submitPlatformLogin,
- * which posts those stored values together with the manifest's UMENG_CHANNEL value read in
- * onCreate.
+ * keeps a snapshot of it (uid, WeChat openid, name, gender and avatar URL) under the platform's
+ * name before posting a msgComplete message carrying the Platform to the handler. Then
+ * loginWithPlatform leads into submitPlatformLogin, which takes that snapshot out and posts it
+ * together with the manifest's UMENG_CHANNEL value read in onCreate. Each snapshot is sent at
+ * most once, and a cancel, an error or a fresh attempt on the same platform drops any snapshot
+ * still waiting.
  */
 package com.talroza.wireless.activities;
 
@@ -50,9 +52,12 @@
 	private final int msgComplete = 18;
 	private final int msgError = 19;
 	private EditText accountInput, passwordInput;
-	private String openId = null;	//微信登录
-	private String avatarUrl = null;	//头像
-	private String unionId;
+	/**
+	 * Profiles of completed third-party authorizations, keyed by platform name. onComplete fills
+	 * it on the ShareSDK callback thread and submitPlatformLogin empties it on the main thread,
+	 * so every access holds its lock.
+	 */
+	private final HashMap<String, PlatformProfile> pendingProfiles = new HashMap<String, PlatformProfile>();
 	private Handler handler = new LoginShareHandler(this);
 	private String umengChannel;
 	
@@ -164,6 +169,9 @@
 		if(plat.isValid()) {	//如果已经授权,先移除授权
 			plat.removeAccount();
 		}
+		// A profile still waiting from an earlier attempt on this platform belongs to the old
+		// authorization, so it must not be sent with the new one.
+		discardProfile(platformName);
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
 		// Requests the authorized user's profile. The result arrives in onComplete or onError,
@@ -173,25 +181,20 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// A cancelled attempt leaves nothing behind that a later message could send.
+		if (platform != null) {
+			discardProfile(platform.getName());
+		}
 		
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// The fields are set before the message is posted, because submitPlatformLogin reads
-		// unionId, openId and avatarUrl rather than the result map.
+		// The profile is stored under the platform name before the message is posted, because
+		// submitPlatformLogin takes it from there rather than from the result map or from fields
+		// that a later attempt could overwrite.
 		if (platform != null && res != null) {
-			unionId = (String) res.get("unionid");
-			openId = (String) res.get("openid");
-			// QQ and Weibo avatars come from named keys in the result. Any other platform, WeChat
-			// here, uses the icon stored in its PlatformDb.
-			if(platform.getName().equals(QQ.NAME)) { 	// QQ登录
-				avatarUrl = (String) res.get("figureurl_qq_2");
-			} else if (platform.getName().equals(SinaWeibo.NAME)) { 	// 新浪登录
-				avatarUrl = (String) res.get("avatar_large");
-			} else {
-				avatarUrl = platform.getDb().getUserIcon();
-			}
+			storeProfile(platform.getName(), PlatformProfile.from(platform, res));
 			if (handler != null) {
 				// The login goes through the handler rather than running inside the ShareSDK
 				// callback, with the Platform carried in msg.obj.
@@ -210,11 +213,40 @@
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// An error sends only its code, with no platform attached.
+		// An error sends only its code, with no platform attached. Whatever the failed platform
+		// still had waiting is dropped first.
+		if (platform != null) {
+			discardProfile(platform.getName());
+		}
 		handler.sendEmptyMessage(msgError);
 	}
 	
+	private void storeProfile(String platformName, PlatformProfile profile) {
+		synchronized (pendingProfiles) {
+			pendingProfiles.put(platformName, profile);
+		}
+	}
+	
+	//取出并移除该平台等待提交的资料
+	private PlatformProfile takeProfile(String platformName) {
+		synchronized (pendingProfiles) {
+			return pendingProfiles.remove(platformName);
+		}
+	}
+	
+	private void discardProfile(String platformName) {
+		takeProfile(platformName);
+	}
+	
 	void submitPlatformLogin(final Platform plat) {
+		// One completed authorization leads to one request. When nothing is waiting for this
+		// platform, because the profile was already sent or was dropped by a cancel, an error or
+		// a newer attempt, neither the progress dialog nor a request follows.
+		final PlatformProfile profile = takeProfile(plat.getName());
+		if (profile == null) {
+			LogUtils.d("no pending profile for " + plat.getName());
+			return;
+		}
 		// Skips the progress dialog when the activity is already finishing.
 		if (!isFinishing()){
 			ShowProgressDialog("正在登录...");
@@ -224,29 +256,24 @@
 		httpUtil.cacheOnDisc(false);
 		BkzRequestParams params = new BkzRequestParams();
 		MultipartEntity multipartEntity = new MultipartEntity();
-		PlatformDb db = plat.getDb();
-		String trdUid;
 		try {
-			// WeChat sends its unionid as uid plus the openid. Other platforms send the user id
-			// from their PlatformDb.
+			// WeChat also sends its openid. The uid, its unionid there and the PlatformDb user id
+			// elsewhere, was chosen when the profile was taken.
 			if(plat.getName().equals(Wechat.NAME)) {
-				trdUid = unionId;
-				multipartEntity.addPart("openid", new StringBody(openId));
-			} else {
-				trdUid = db.getUserId();
+				multipartEntity.addPart("openid", new StringBody(profile.openId));
 			}
 			//第三方平台
 			multipartEntity.addPart("trdplatform", new StringBody("" + plat.getName()));
 			//uid
-			multipartEntity.addPart("uid", new StringBody("" + trdUid));
+			multipartEntity.addPart("uid", new StringBody("" + profile.uid));
 			//名称
-			multipartEntity.addPart("alias", new StringBody("" + db.getUserName()));
+			multipartEntity.addPart("alias", new StringBody("" + profile.alias));
 			//性别
-			multipartEntity.addPart("gender", new StringBody("" + db.getUserGender()));
+			multipartEntity.addPart("gender", new StringBody("" + profile.gender));
 			//头像路径
-			multipartEntity.addPart("icon", new StringBody("" + avatarUrl));
+			multipartEntity.addPart("icon", new StringBody("" + profile.avatarUrl));
 			
-			LogUtils.e(umengChannel + "--------------------" + db.getUserName());
+			LogUtils.e(umengChannel + "--------------------" + profile.alias);
 			// The channel part is added only when the metadata value was found and is non-empty.
 			if (!StringUtils.isEmpty(umengChannel)){
 				multipartEntity.addPart("channel", new StringBody(umengChannel));
@@ -260,4 +287,50 @@
 		String trdUrl = AppConfig.URL_LOGINTRD;
 		httpUtil.send(HttpMethod.POST, trdUrl, params, new LoginResultListener(this));
 	}
+	
+	/**
+	 * Snapshot of one completed authorization, taken in onComplete so that the login request
+	 * sends exactly what that platform returned, whatever other attempts do in the meantime.
+	 */
+	private static final class PlatformProfile {
+		final String uid;
+		final String openId;	//仅微信
+		final String alias;
+		final String gender;
+		final String avatarUrl;
+		
+		private PlatformProfile(String uid, String openId, String alias, String gender, String avatarUrl) {
+			this.uid = uid;
+			this.openId = openId;
+			this.alias = alias;
+			this.gender = gender;
+			this.avatarUrl = avatarUrl;
+		}
+		
+		static PlatformProfile from(Platform platform, HashMap<String, Object> res) {
+			PlatformDb db = platform.getDb();
+			String name = platform.getName();
+			String uid;
+			String openId = null;
+			String avatarUrl;
+			// WeChat identifies the user by its unionid and also reports the openid. Other
+			// platforms use the user id from their PlatformDb.
+			if (name.equals(Wechat.NAME)) {
+				uid = (String) res.get("unionid");
+				openId = (String) res.get("openid");
+			} else {
+				uid = db.getUserId();
+			}
+			// QQ and Weibo avatars come from named keys in the result. Any other platform, WeChat
+			// here, uses the icon stored in its PlatformDb.
+			if (name.equals(QQ.NAME)) { 	// QQ登录
+				avatarUrl = (String) res.get("figureurl_qq_2");
+			} else if (name.equals(SinaWeibo.NAME)) { 	// 新浪登录
+				avatarUrl = (String) res.get("avatar_large");
+			} else {
+				avatarUrl = db.getUserIcon();
+			}
+			return new PlatformProfile(uid, openId, db.getUserName(), db.getUserGender(), avatarUrl);
+		}
+	}
 }
